The screen registry that activities join when they open keeps every activity forever. Clearing it finishes the screens but leaves them in the map, so finished screens are still held in memory. A screen has no way to take itself out when it is destroyed. The registry also finishes screens in no reliable order.

The registry should:
- finish screens newest first, then empty itself;
- drop screens that are already finishing;
- let a destroyed screen unregister itself without removing a newer screen that took over its tag;
- let one tagged screen be finished or looked up;
- let every screen but one be closed.

Today `screenStack` is a plain `HashMap` from tag to `Activity`. `AddActivity` creates it on first use and puts the activity under its tag, ignoring null activities. `ClearAllActivity` walks `keySet()` with an `Iterator`, calls `finish()` on each non-null value and then sets `MainActivity.isRadioPlaying` to false. Its own comment says it does this "without emptying the map".

That comment describes the weakness. Once `ClearAllActivity` runs, the map still holds strong references to activities that are finishing or already destroyed. Nothing ever removes an entry, because the class offers no way to unregister. The only thing that shrinks the registry is a later registration reusing the same tag. So a screen that is opened once and closed stays reachable from a static field for the rest of the process. That is a classic activity leak.

The second weakness is order. A `HashMap` iterates in hash order, not registration order. With "MainActivity" registered first and "BookmarkedRadioActivity" second, the finish calls can come in either order depending on the hashes of the two strings. When a chain of screens is torn down it is more natural to close the newest one first, as the back stack would. A registry that is effectively a stack, as its name says, should behave like one.

I want the registry to keep registration order. The field is public and typed `HashMap`, and elsewhere it is reset to null directly between tests. I therefore keep the declaration exactly as it is and only change the instance `AddActivity` creates to a `LinkedHashMap`. That is a `HashMap` subclass, so assigning null or reading the field still compiles and behaves the same. Iteration then follows insertion order.

One subtlety of `LinkedHashMap` is that `put` on an existing key keeps the key's original position. If a screen is recreated and registers under the same tag again, I want the tag to move to the end, because it is now the newest. So `AddActivity` removes the tag before putting it. The documented rule that a second activity under an existing tag replaces the earlier one still holds.

While registering, I also prune entries whose activity is already finishing. `isFinishing()` is available on every API level this code can run on, unlike `isDestroyed()`. Pruning at registration time caps the leak even for screens that never unregister themselves. The check treats a null value as stale too, which can only arise if someone writes into the public map directly.

For explicit cleanup, I add an unregister call that takes the activity rather than a tag. It removes every entry whose value is that exact instance. This answers two cases. First, an activity may sit under more than one tag; the "_b" suffix on one registration hints that tags are not always class names. Second, an older instance may be destroyed after a newer one has taken over its tag. Removing by tag from the older instance's `onDestroy` would wrongly drop the newer screen. Comparing by identity avoids that.

Then I rework the clearing itself through one private routine that takes an optional tag to keep. It copies the activities into a list in registration order and empties the map. If there is a kept tag, it puts that one entry back. Only then does it walk the list backwards and call `finish()` on anything that is not the kept instance and is not already finishing. I empty the map before finishing rather than after. Any callback that re-enters the registry during the walk then cannot trip over a map being modified under it. Copying the values out, rather than holding on to entry objects, avoids relying on how map nodes behave after removal.

`ClearAllActivity` keeps its signature and its final line setting `MainActivity.isRadioPlaying` to false. That flag is still cleared even when nothing was registered, because the early return lives inside the private routine, not before the flag. The new variant that keeps one screen does not touch the flag, since the screen it spares may well be the one playing. I update the comment on `ClearAllActivity` so it no longer claims the map is left intact.

The finish walk also handles edge cases. An activity registered under two tags appears twice in the list. After the first `finish()` its `isFinishing()` is true, so the second occurrence is skipped. If the same instance is under the kept tag and another tag, it is not finished, because the walk compares against the kept instance. A null tag is allowed by the map. When the kept tag is null the routine treats it as "keep nothing", so a null-keyed screen is finished like any other.

I also add a single-tag finish that removes the entry and finishes the activity. It returns whether it actually finished something, and a lookup returns the registered activity unless it is already finishing. Both are thin, but they save callers from reaching into the public map. They also mean any code that does so gets the same finishing filter.

Take an example. "MainActivity" is registered with instance A, then "BookmarkedRadioActivity" with instance B, then `ClearAllActivity` runs. Today A and B get `finish()` in hash order and the map still holds both entries. A later `AddActivity("MainActivity", A2)` leaves B, now destroyed, in the map indefinitely. With the change, B is finished before A, the map is empty afterwards, and A2 registers into an empty map.

A second example: "MainActivity" A is registered, then "MainActivity" A2 replaces it, and A's `onDestroy` then unregisters A. Identity comparison finds no entry holding A, so A2 stays registered. A tag-based removal would have dropped it.

The imports change to match: `LinkedHashMap` and `Map` come in, and `Set` goes because nothing uses `keySet()` any more. `Iterator` stays, since pruning and unregistering remove entries through an entry-set iterator.

A test should pin these behaviours:
- finish order is newest first;
- the map is empty after `ClearAllActivity`;
- re-registering a tag moves it to the end;
- finishing activities are pruned on the next registration;
- unregistering a replaced instance leaves its successor;
- the keep-one variant leaves exactly the kept entry and does not clear the playing flag.

Resetting the field to null between cases must keep working.

@@ -25,41 +25,131 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
 
     /**
-     * Keyed by tag, so adding a second activity under an existing tag replaces the earlier one;
-     * null activities are ignored and the map is created on first use.
+     * Keyed by tag and kept in registration order, so activities are finished newest first.
+     * Adding a second activity under an existing tag replaces the earlier one and moves the tag to
+     * the end; null activities are ignored, activities already finishing are dropped on each
+     * registration, and the map is created on first use as a LinkedHashMap.
      */
     public static HashMap<String, Activity> screenStack;
 
 
     public static void AddActivity(String activityTag, Activity activity) {
         if (screenStack == null)
-            screenStack = new HashMap<String, Activity>();
+            screenStack = new LinkedHashMap<String, Activity>();
         if (activity != null) {
+            PruneFinishedActivities();
+            screenStack.remove(activityTag);
             screenStack.put(activityTag, activity);
         }
     }
 
+    /**
+     * Unregisters the activity under every tag it holds, for use from onDestroy. Entries are
+     * matched by instance, so an older activity destroyed after a newer one took over its tag
+     * leaves the newer one registered.
+     */
+    public static void RemoveActivity(Activity activity) {
+        if (screenStack == null || activity == null)
+            return;
+        Iterator<Map.Entry<String, Activity>> iterator = screenStack.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity registered under the tag, or null when none is registered or it is
+     * already finishing.
+     */
+    public static Activity GetActivity(String activityTag) {
+        if (screenStack == null)
+            return null;
+        Activity activity = screenStack.get(activityTag);
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Unregisters and finishes the activity under the tag. Returns true only when an activity was
+     * registered there and was not already finishing.
+     */
+    public static boolean FinishActivity(String activityTag) {
+        if (screenStack == null)
+            return false;
+        Activity activity = screenStack.remove(activityTag);
+        if (activity == null || activity.isFinishing())
+            return false;
+        activity.finish();
+        return true;
+    }
+
     public static void ClearAllActivity() {
-        // Finishes each registered activity without emptying the map; the playing flag below is
-        // cleared even when nothing was registered.
-        if (screenStack != null && screenStack.size() > 0) {
-            Set<String> set = screenStack.keySet();
-            Iterator<String> iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Activity activity = screenStack.get(key);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // Finishes every registered activity, newest first, and empties the map; the playing flag
+        // below is cleared even when nothing was registered.
+        FinishRegisteredActivities(null);
         MainActivity.isRadioPlaying = false;
+    }
+
+    /**
+     * Finishes every registered activity, newest first, except the one under keepTag, which stays
+     * registered. The playing flag is left alone because the kept screen may still be playing.
+     */
+    public static void ClearAllActivityExcept(String keepTag) {
+        FinishRegisteredActivities(keepTag);
+    }
+
+    /**
+     * Empties the map (keeping only keepTag when it is not null) before finishing anything, so
+     * callbacks that touch the registry during the walk see a consistent map. An activity held
+     * under several tags is finished once, and the kept instance is never finished.
+     */
+    private static void FinishRegisteredActivities(String keepTag) {
+        if (screenStack == null || screenStack.isEmpty())
+            return;
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        Activity kept = null;
+        for (Map.Entry<String, Activity> entry : screenStack.entrySet()) {
+            if (keepTag != null && keepTag.equals(entry.getKey())) {
+                kept = entry.getValue();
+            } else if (entry.getValue() != null) {
+                toFinish.add(entry.getValue());
+            }
+        }
+        screenStack.clear();
+        if (kept != null)
+            screenStack.put(keepTag, kept);
+
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (activity != kept && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity is null or already finishing, so screens that never
+     * unregister themselves are not held once they close.
+     */
+    private static void PruneFinishedActivities() {
+        if (screenStack == null)
+            return;
+        Iterator<Map.Entry<String, Activity>> iterator = screenStack.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
